The listener keeps every user's last rendered frame forever. When a remote user turns off their camera, leaves the room, or the whole room is exited or switched, GetVideoFrameData still returns that old picture. The host cannot tell a live frame from a stale one, and the arrays stay in memory for the rest of the session. A user's frame should stop being returned once that user is no longer sending video, or once the room it came from is gone. Hosts also need a way to discard frames themselves, for one user or for everyone.

Today the listener writes into m_mapFrameData only from onRenderVideoFrame, where frame.data is put under the user id once a callback is set. Nothing ever takes an entry out. onExitRoom and onUserVideoAvailable only forward to the callback. onRemoteUserLeaveRoom and onSwitchRoom have empty bodies. So a slot lasts as long as the listener object does. LiveClient creates one listener and hands GetVideoFrameData straight through to the host, so that is most likely the whole client session.

Here is a concrete case. User "u1" renders a 1000-byte frame, which stores the array and reports frameSize 1000. Then the SDK calls onUserVideoAvailable("u1", false). The host is told that video is unavailable, yet GetVideoFrameData("u1") still returns the same 1000-byte array. If u1 then leaves, or the local side calls exit, the call still returns it. A host that polls the cache to draw a tile keeps showing a frozen picture of someone who has stopped sending or is no longer in the room. The slot also pins a full frame buffer per departed user. Over a long session with people joining and leaving, that is real memory.

I want the cache to follow the video lifecycle the listener already observes. A user's slot is dropped when their video becomes unavailable and when that remote user leaves. Every slot is dropped when the room is exited, or when a room switch succeeds. I also want hosts to be able to do the same on demand, for example when they close a view. For that I add two public methods in the style of the existing SetCallback and GetVideoFrameData names: RemoveVideoFrameData(userId) for one user and ClearVideoFrameData() for all. The SDK event handlers call these too, so the eviction logic lives in one place.

Order matters in each event that also forwards. I drop the frame before calling m_callback. A host that reacts to onVideoAvailable(u1, false) or onExitRoom by reading GetVideoFrameData then sees null straight away, not one last stale array. Eviction also does not depend on m_callback being set. Frames only enter the cache while a callback is present, but the host may later set the callback to null. Frames stored before that should still be dropped when their user goes away. The header comment says that with no callback nothing is forwarded and no frame is cached. That stays true, and I add that stored frames are still evicted.

For onUserVideoAvailable I drop only when available is false. When video comes back, there is nothing to drop, and the next rendered frame fills the slot as before. With "u1" holding a 1000-byte frame, the unavailable event now leaves GetVideoFrameData("u1") returning null. A later available=true event changes nothing until a frame arrives.

onRemoteUserLeaveRoom drops the user's slot whatever the reason code is. Leaving ends that user's video either way. The SDK probably reports video as unavailable before the leave in the normal case, but I don't want to rely on that ordering, for example when a user drops off abruptly. Removing a key that is already gone is a no-op on the map, so doing it in both places costs nothing.

onExitRoom clears everything, including the local user's slot, because the local preview frames belong to the room being left. For onSwitchRoom, I clear only when errCode is 0, which the SDK uses for success in this family of result callbacks. After a successful switch, the remote users are different people and no stored frame is current. A failed switch leaves the listener in the old room, so those frames are still valid and stay. Say "u1" and "u2" each have a stored frame. Today onSwitchRoom(0, ...) leaves both in place. With the change, both return null afterwards. onSwitchRoom with a nonzero code leaves both as they are.

I considered keying the cache by user id and stream type, so a user's camera and sub stream would not overwrite each other. That is a separate weakness, but it does not fit here. onVideoFrame on the callback carries no stream type, so the host could not know which slot a notification refers to. For the same reason I do not evict on onUserSubStreamAvailable(false). Camera and sub stream share one slot per user, so dropping it when screen sharing stops would throw away a camera frame that is still current. That event stays an empty override.

I also considered clearing in SetCallback(null) and copying frame.data on store. Neither is part of this need. Swapping callbacks should not lose frames the host may still want. Copying would change the identity GetVideoFrameData returns, which the existing test pins with assertSame.

There is one threading edge. The map is already synchronized, so an individual remove, clear and put are each safe against each other. A render call that arrives on another thread just after an eviction can still put a fresh frame back. That is acceptable and even correct if the SDK really rendered another frame. The SDK probably stops rendering a user once it has reported them gone, so in practice the slot stays empty. I don't add a block list of evicted users. It would need to be undone on the right events, and it would wrongly hide sub stream frames for a user whose camera is off.

The empty-data branch of onRenderVideoFrame still notifies with size 0 and does not touch the map. Its comment claims GetVideoFrameData keeps returning the previous frame. That is no longer always true, because the previous frame may have been evicted, in which case the host gets null. I update that comment, the GetVideoFrameData comment about when null comes back, the field comment about which threads touch the map, and the class header that describes the cache's lifetime.

Existing callers keep working unchanged. LiveClient only constructs the listener, sets the callback and reads frames. Reading behaves as before for any user whose video is still flowing. The existing test renders without a callback and expects null. Then it sets a recorder, renders a real frame, renders an empty frame, and expects assertSame on the first array. None of those steps passes through an evicting event, so they still pass.

Tests should pin the new lifecycle. After a frame for "bob", onUserVideoAvailable("bob", false) gives null, while onUserVideoAvailable("bob", true) alone keeps the frame. onRemoteUserLeaveRoom("bob", 0) gives null. onExitRoom gives null for every user, including one stored under the local id. onSwitchRoom(0, ...) clears, and onSwitchRoom with a nonzero code keeps. Eviction still happens after SetCallback(null). RemoveVideoFrameData on an unknown id does not throw. A recorder callback can also check that GetVideoFrameData already returns null from inside its onVideoAvailable and onExitRoom handlers, which pins the drop-before-forward order.

@@ -3,8 +3,13 @@
  * local and remote streams. Error, room entry, room exit and video-availability events are
  * forwarded one to one, and the extra Bundle that comes with errors is dropped. Each rendered
  * frame's byte array is stored under its user id, and then the host is told the frame's length and
- * size. Every other SDK event has an empty override and is ignored. With no callback set, nothing
- * is forwarded and no frame is cached.
+ * size. A stored frame is dropped when its user's video becomes unavailable and when that remote
+ * user leaves the room, and every stored frame is dropped when the room is exited or successfully
+ * switched, so GetVideoFrameData never hands out a picture of someone who is no longer sending
+ * one. The host can also drop frames itself through RemoveVideoFrameData and ClearVideoFrameData.
+ * Every other SDK event has an empty override and is ignored. With no callback set, nothing is
+ * forwarded and no frame is cached, but frames already stored are still dropped by the events
+ * above.
  */
 package com.draletra.liveclient;
 
@@ -27,8 +32,9 @@
     ILiveCallback                   m_callback      = null;
     /**
      * Holds one slot per user id with that user's latest frame array. It is synchronized so that
-     * render calls that store frames and GetVideoFrameData callers that read them can come from
-     * different threads.
+     * render calls that store frames, SDK events and host calls that drop them, and
+     * GetVideoFrameData callers that read them can come from different threads. A slot lives only
+     * while its user is sending video; the class comment lists the events that empty it.
      */
     Map<String, byte[]>             m_mapFrameData  = Collections.synchronizedMap(new HashMap<String, byte[]>());
     
@@ -54,6 +60,9 @@
     @Override
     public void onExitRoom(int reason) 
     {
+        // Every frame belongs to the room being left, the local one included. They are dropped
+        // before the host hears of the exit so that its handler already sees an empty cache.
+        ClearVideoFrameData();
         if(m_callback != null)
             m_callback.onExitRoom(reason);
     }
@@ -61,6 +70,10 @@
     @Override
     public void onUserVideoAvailable(String userId, boolean available) 
     {
+        // A user who stops sending video leaves no picture behind; when video comes back, the
+        // next rendered frame fills the slot again.
+        if(!available)
+            RemoveVideoFrameData(userId);
         if(m_callback != null)
             m_callback.onVideoAvailable(userId, available);
     }
@@ -71,7 +84,8 @@
         if(m_callback == null)
             return ;
         // A frame with no data still notifies with size 0, so the host gets the dimensions while
-        // GetVideoFrameData keeps returning that user's previous frame.
+        // GetVideoFrameData keeps returning that user's previous frame, or null if that frame has
+        // already been dropped.
         if(frame.data != null)
         {
             // Each put replaces the user's earlier frame; for example, a 1000-byte frame for "u1"
@@ -88,10 +102,27 @@
     
     public byte[] GetVideoFrameData(String userId)
     {
-        // Returns null for a user whose frame was never stored.
+        // Returns null for a user whose frame was never stored or has since been dropped.
         return m_mapFrameData.get(userId);
     }
 
+    /**
+     * Drops the frame held for one user, so GetVideoFrameData returns null for that user until a
+     * new frame is rendered. Does nothing for a user with no stored frame.
+     */
+    public void RemoveVideoFrameData(String userId)
+    {
+        m_mapFrameData.remove(userId);
+    }
+
+    /**
+     * Drops the frames held for every user, the local one included.
+     */
+    public void ClearVideoFrameData()
+    {
+        m_mapFrameData.clear();
+    }
+
     @Override
     public void onConnectOtherRoom(String userId, int errCode, String errMsg) 
     {
@@ -149,6 +180,9 @@
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) 
     {
+        // Leaving ends the user's video whether or not an unavailable event came first, so the
+        // frame is dropped here too, whatever the reason.
+        RemoveVideoFrameData(userId);
         
     }
 
@@ -204,6 +238,10 @@
     @Override
     public void onSwitchRoom(int errCode, String errMsg)
     {
+        // A successful switch puts the listener in a new room with new remote users, so no stored
+        // frame is current any more. On failure the old room is kept, and so are its frames.
+        if(errCode == 0)
+            ClearVideoFrameData();
         
     }
 
